The player notification outlives the music. Once it is posted it stays in the shade after playback is stopped, after a track fails to load, and after a track plays to its end. Tapping it then opens a player with nothing loaded. stopPlayer even takes a Context that it never uses.

The notification should show only while a track is loaded. Stopping playback, or starting a track that cannot be opened, should clear it. So should a track finishing on its own. Asking for the notification when no player exists should clear any stale one rather than post a new one.

Today playerNotification always posts the notification under AppConstant.not_id. Its title is AppConstant.play_title and its content intent relaunches PlayerActivity. Nothing in this class ever cancels it. stopPlayer stops and releases mediaPlayer and sets it to null, but the notification stays. The Context parameter of stopPlayer is accepted and ignored, which looks like the spot where that cleanup was meant to live. startPlayer calls stopPlayer first and then returns false if the asset can't be opened. So a failed start also leaves behind the notification for whatever played before. A track that simply reaches its end has no completion listener either, so nothing reacts to it.

Take a concrete case. A track plays and the activity posts the notification. Then PlayerActivity calls stopPlayer(getApplicationContext()). Under the present lines, mediaPlayer becomes null and the notification still reads play_title. Tapping it brings up a player that has nothing loaded. Under the new lines, the same stopPlayer call ends with the notification gone. A second case is playerNotification called while mediaPlayer is null. It posts a notification today. With the change it removes any notification under not_id and returns without building anything.

I want one small public helper that cancels AppConstant.not_id through the NotificationManager. Every path that ends playback can use it. It needs no channel, because cancelling an id that isn't showing does nothing. That keeps it safe to call from stopPlayer unconditionally. I put the call after the null check in stopPlayer, not inside it. That way a stop also clears a notification left when mediaPlayer is already null, such as one from an earlier session. Because startPlayer begins with stopPlayer, a failed start now clears the notification as well. Its doc comment has to say so, since callers can notice it.

For natural completion I set an OnCompletionListener on the new player before start. The listener compares the finishing player with mediaPlayer before cancelling. A later startPlayer replaces the field, and a released player shouldn't fire anyway, but the check costs nothing. It also guarantees a stale callback never clears the notification for the current track. I capture the incoming context in the listener as-is. The known callers pass getApplicationContext(), so holding it is harmless. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

I considered a second option: clearing mediaPlayer itself on completion. I reject it. PlayerActivity relies on mediaPlayer staying non-null after playback, for pause/resume, for seekTo from the seek bar, and for reading getDuration and getCurrentPosition. The tests also hold references to it and compare them. Nulling it on completion would change what those callers get. The task is about the notification only, so the field's lifecycle stays exactly as it is.

In playerNotification the guard goes first. If mediaPlayer is null, the helper runs and the method returns before the channel is created or anything is built. When a player exists, the channel, intent and builder are untouched, and so are the id and title. A paused player is still non-null, so pausing keeps the notification. That is right, because tapping it can resume the track. The doc comment on playerNotification describes the new no-player behaviour.

The edge cases are these. stopPlayer with nothing ever started now calls NotificationManager.cancel on an id that was never posted, which is a no-op. startPlayer with a bad file name returns false and leaves mediaPlayer null, as before, and now also clears the notification. The completion callback arrives on the player's looper, and the helper only touches the system service, so it doesn't race with the activity's use of mediaPlayer.

A test should pin down four things. A successful startPlayer followed by playerNotification shows the notification. stopPlayer removes it. startPlayer on a missing asset leaves no notification. playerNotification with a null mediaPlayer posts nothing. If the test environment can drive a player to completion, it should also check that the notification disappears while mediaPlayer stays the same instance.

@@ -22,7 +22,10 @@
 	/** The player playing now; null when nothing has been started or after a stop. */
 	public static MediaPlayer mediaPlayer;
 
-	/** Returns false, with mediaPlayer left null, when the file can't be opened. */
+	/**
+	 * Returns false, with mediaPlayer left null, when the file can't be opened. Whatever was playing
+	 * before is stopped and its notification taken away either way.
+	 */
 	public static boolean startPlayer(Context context, String fileName) {
 		stopPlayer(context);
 		MediaPlayer player = new MediaPlayer();
@@ -33,6 +36,15 @@
 			player.release();
 			return false;
 		}
+		// Once the track has played out there is nothing left to come back to.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					cancelPlayerNotification(context);
+				}
+			}
+		});
 		player.start();
 		mediaPlayer = player;
 		return true;
@@ -44,10 +56,18 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		cancelPlayerNotification(context);
 	}
 
-	/** Tapping the notification brings the running player back, as the launcher does. */
+	/**
+	 * Tapping the notification brings the running player back, as the launcher does. With no
+	 * player loaded there is nothing to bring back, so any old notification is taken away instead.
+	 */
 	public static void playerNotification(Context context) {
+		if (mediaPlayer == null) {
+			cancelPlayerNotification(context);
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -62,6 +82,12 @@
 		notificationManager.notify(AppConstant.not_id, notification);
 	}
 
+	/** Takes the player notification away; harmless when none is showing. */
+	public static void cancelPlayerNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(AppConstant.not_id);
+	}
+
 	/** Minutes and seconds, e.g. 185000 gives "03:05". */
 	public static String getTimeString(int millis) {
 		int seconds = millis / 1000;
